The notice form accepts a scheduled publish time that has already passed by the time the user submits, so a "scheduled" notice goes out dated in the past. Such a submission should be refused with a short message, leaving the form open to correct.

On submit the form checks the title and then the content, and once the content is non-empty it goes straight to showLoading(0) and the send. With the toggle on, the chosen time is what goes out as the publish time, and nothing on that path compares it with the clock. A user can pick a time, spend ten minutes writing the text, and submit a schedule that is already over without being told.

I want the check at submit rather than when the picker commits. The picker may or may not limit what can be chosen, which still has to be checked, but even a time that is valid when picked can expire while the form stays open. Submit is the only moment where the answer is final. The check fits as one more branch after the empty-content one and before showLoading(0), so a refusal shows a toast like its neighbours and never starts the loading state. The existing messages keep their priority: an empty content is still reported first.

The boundary needs care. Times are sent with minute precision, so comparing raw milliseconds would reject a notice scheduled for the current minute a few seconds into it. I compare both times in the format used for sending, whose fixed-width fields from year down to minute sort as text in time order. With 2024-05-10 09:00 chosen and a submit at 09:07, the present code sends the notice with 09:00; the new code shows the message and sends nothing. A submit at 09:00:40 still goes through, as does any later schedule.

The check must stay out of the way when no schedule is in use. With the toggle off, or on with no date chosen yet, it reports nothing and the submit proceeds as before. A test should pin down the previous minute, the current minute and the next one, plus an old chosen date with the toggle off. The comparison relies on the device clock, so a badly set phone can refuse a valid time; I accept that, since the time for an immediate notice presumably comes from the same clock.

@@ -74,6 +74,10 @@
                     String content = mBinding.content.getText().toString();
                     if (TextUtils.isEmpty(content)) {
                         showToast("内容不能为空");
+                    } else if (isScheduleExpired()) {
+                        // Checked here and not in the picker, because a time that was fine when
+                        // chosen can pass while the notice is being written.
+                        showToast("定时发布时间不能早于当前时间");
                     } else {
                         showLoading(0);
                         // With the toggle on, the chosen time is sent as the publish time;
@@ -145,6 +149,19 @@
         });
     }
 
+    /**
+     * Whether a scheduled time is in use and already over. The current minute still counts as
+     * valid, because the time is sent with minute precision.
+     */
+    private boolean isScheduleExpired() {
+        if (!mBinding.toggle.isChecked() || mChooseDate == null) {
+            return false;
+        }
+        // mDateFormat runs from year to minute with fixed widths, so text order is time order.
+        String now = mDateFormat.format(new Date());
+        return mDateFormat.format(mChooseDate).compareTo(now) < 0;
+    }
+
     @Override
     protected NoticeCreatePresenter createPresenter() {
         return new NoticeCreatePresenter();
